Changing the avatar runs the image decode and rotate on every upload, even for upright photos, and the full-size intermediate bitmaps stay on the heap until garbage collection. Repeated avatar changes waste time and memory. Upright photos should skip the needless rotation work, and decoded pixels should be freed as soon as the upload string exists.

In `uploadAvatar` the image is decoded with `getScaledBitmap(imagePath, 200, 200)`, and the result is always passed to `rotateBitmap` together with whatever `readPictureDegree` returns. That happens even when the degree is 0, which is the usual case for photos that are already upright. `rotateBitmap` probably builds a new bitmap through a matrix transform, so an upright photo pays for a second full-pixel copy that is identical to the first. Neither the scaled source nor the final bitmap is recycled. Once `encodeBitmap` has produced the string, both hold native pixel memory until the collector gets to them. This method runs on the caller's thread every time the user picks a new avatar, so the extra work shows up as jank and heap pressure.

I read the degree first and keep the scaled bitmap as the result unless the degree is non-zero. Only then do I call `rotateBitmap`, and I recycle the scaled source if a distinct rotated bitmap came back. The identity check matters: if `rotateBitmap` ever returns its input unchanged, recycling it would destroy the bitmap that is about to be encoded. After `encodeBitmap` returns, the bitmap is recycled before the request starts. The string is all the upload needs, so the request is not affected. Moving the decode onto a background scheduler would help more, but it would change how the chain is built around `model.uploadImage`. Skipping the redundant copy and freeing memory early stays within the method's current structure.

Edge cases:
- A failed decode still leaves `bitmap` null, and the existing null check hides the loading indicator and returns.
- If `rotateBitmap` returns null for a valid source, the source is recycled and the same early return happens.
- Recycling a bitmap that `encodeBitmap` may already have recycled is harmless.

A test should check that a degree-0 image never reaches `rotateBitmap`. It should also check that the encoded string for a rotated image is unchanged from what the present code sends.

Two examples. For an upright photo with degree 0, the present code holds two bitmaps and never frees either one. The new code holds one bitmap and frees it right after encoding. For a photo with degree 90, the present code keeps both the scaled and the rotated bitmap alive. The new code recycles the scaled bitmap as soon as rotation succeeds and the rotated one after encoding. In both cases the payload passed to `uploadImage` is the same.

@@ -81,18 +81,28 @@
      */
     public void uploadAvatar(String imagePath) {
         view.showLoading2("正在上传...");
-        // The image is decoded at a 200 by 200 target size and then rotated by the degree value
-        // readPictureDegree reads from the same file.
-        Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getScaledBitmap(imagePath, 200, 200)
-                , BitmapUtils.readPictureDegree(imagePath));
+        // The image is decoded at a 200 by 200 target size. It is rotated only when
+        // readPictureDegree reports a non-zero degree for the same file, so an upright photo
+        // skips the extra bitmap copy. The decoded source is recycled once a rotated copy exists.
+        int degree = BitmapUtils.readPictureDegree(imagePath);
+        Bitmap scaled = BitmapUtils.getScaledBitmap(imagePath, 200, 200);
+        Bitmap bitmap = scaled;
+        if (scaled != null && degree != 0) {
+            bitmap = BitmapUtils.rotateBitmap(scaled, degree);
+            if (bitmap != scaled) {
+                scaled.recycle();
+            }
+        }
         // If decoding fails this returns without a request, after dismissing the loading
         // indicator shown above.
         if (bitmap == null) {
             view.hideLoading();
             return;
         }
-        // encodeBitmap turns the bitmap into the string that the upload request carries.
+        // encodeBitmap turns the bitmap into the string that the upload request carries. The
+        // pixels are not needed after that, so the bitmap is recycled before the request starts.
         String baseBitmap = EncodeUtils.encodeBitmap(bitmap);
+        bitmap.recycle();
 
         imgUploadSubscriber = model.uploadImage(baseBitmap)
                 .compose(Transformer.handleResult(view))
